Payment rows can only be read by condition all at once today: every matching row comes back with every column. Screens and queries that page through a customer's payment history have to pull the whole result and cut it down themselves, which is wasteful for accounts with many payments. I want the payment finder to also accept an optional column list and a window of rows, the way paged finders elsewhere in the framework do. Nonsensical row bounds should be rejected before a connection is taken. The existing condition finder must keep returning exactly what it returns now.

The condition finder, getBeans(String, Map), takes a connection from the current session and calls the data store's retrieve with the bean class, the static object type, null for the columns, the caller's condition and parameters, -1 for both row bounds, false, false and null. Its own comment says that paged finders elsewhere pass the caller's cols, startNum and endNum in those three positions. So this class already uses the call that can return a window of rows with a chosen column set, but it hard-codes the unbounded form and never lets a caller reach the other one.

For the payment queries this matters. The balance, write-off and invoice DAOs all read payments through getBeans with a condition and a parameter map, and a count is available through getBeansCount. A caller that wants the count plus one page has the count but no way to ask for only the page, so it has to load every payment row and slice the array itself. The fix belongs here, because this class is the one place that builds the retrieve call for BOAmPaymentBean.

I add a second finder, getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum). It opens and closes its connection exactly like its neighbours, and passes cols, startNum and endNum into the positions the existing call fills with null, -1 and -1. The two booleans and the trailing null stay false, false and null, as in the existing call. I do not add parameters for them, because the task does not ask for them and nothing in this class tells me what a caller would gain by changing them.

The old two-argument getBeans then becomes a one-line delegation: getBeans(null, condition, parameter, -1, -1). That is the same retrieve call with the same arguments it makes today, so all current callers get the same arrays. I prefer delegation to keeping two copies of the try/finally block because the two finders must not drift apart; if someone later changes the object type or the boolean flags, both paths change together. Arity keeps the overloads apart: the old one takes two arguments and the new one five, so a call with a literal null for cols still resolves to the five-argument method.

The parameter type for cols is String[]. The existing call passes a bare null there, so the type is not spelled out in these lines, but a column list is probably what the data store expects in that slot, matching how the comment describes the paged finders. That still has to be checked against the data store's signature when compiling.

I also want obviously wrong bounds to fail early and clearly. A private helper, checkRowBounds, runs before the connection is taken, the same way saveBatch fails on a null array before taking one. It rejects any bound below -1, because -1 is the only negative value this class uses, and it rejects a window whose start lies after its end when both bounds are set. It throws IllegalArgumentException with both values in the message. I deliberately do not decide whether rows are counted from zero or one, or what a single -1 next to a real bound means; those are the data store's rules, and the check only refuses combinations that cannot make sense under any of them. The pair -1, -1 passes, so the delegating finder never trips the check.

Two examples. Today getBeans("PAYMENT_ID > :id", map) calls retrieve with null, the condition, the map, -1, -1, false, false, null; afterwards it makes the identical call through the new method. A new call getBeans(null, "PAYMENT_ID > :id", map, 1, 20) hands 1 and 20 to the data store as the row bounds and returns only that window. A call with startNum 20 and endNum 1 throws IllegalArgumentException with the message "startNum must not be greater than endNum: startNum=20, endNum=1", and no connection is opened. A call with startNum -5 is rejected for going below -1.

I leave getBeansFromSql alone. It uses the four-argument retrieve that takes raw SQL, and nothing in this class shows a paged form of that call, so adding bounds there would mean guessing at the data store's API. A caller writing its own SQL can already write its own window into it. getBeansCount, save and saveBatch are untouched too.

The comments need to follow the code. The header paragraph says rows are read by a condition or by SQL; it now also says the condition finder can be limited to a column list and a window of rows. The class javadoc mentions paging. The comment inside the old getBeans, which says the paged finders elsewhere pass the caller's values, would become misleading once a paged finder lives in this class, so I rewrite it to say the method is the unbounded form of the one below it.

A test should pin down that the two-argument getBeans passes null, -1 and -1 exactly as before; that the paged finder passes the caller's cols and bounds through unchanged; that -1, -1 and 0, 0 are accepted; and that bounds below -1 or a start after the end throw IllegalArgumentException without any connection being taken from the session.

@@ -2,7 +2,9 @@
  * Reads, counts and saves BOAmPaymentBean rows through the framework data store. Every method
  * opens its own connection from the current session and closes it in a finally block, so no
  * connection is held between calls. Rows are read either by a condition on the object type or by
- * SQL the caller supplies. Writes go one bean at a time or as a batch.
+ * SQL the caller supplies. The condition finder can also be limited to a list of columns and a
+ * window of rows, so a caller can page through the matching rows instead of loading all of them.
+ * Writes go one bean at a time or as a batch.
  */
 package com.jalnovia.crm.ams.common.bo;
 
@@ -14,19 +16,32 @@
 import com.jalnovia.crm.ams.common.ivalues.IBOAmPaymentValue;
 
 /**
- * Static finders and savers of the BOAmPaymentBean rows.
+ * Static finders, paged finders and savers of the BOAmPaymentBean rows.
  */
 public class BOAmPaymentEngine
 {
     public static BOAmPaymentBean[] getBeans(String condition, Map parameter) throws Exception
     {
+        // The unbounded form of the paged finder below: null columns and -1 for both row bounds.
+        return getBeans(null, condition, parameter, -1, -1);
+    }
+
+    /**
+     * Reads one window of the BOAmPaymentBean rows that match the condition. cols may be null to
+     * read every column. startNum and endNum are handed to the data store as the row bounds; -1
+     * for both reads the whole result, as getBeans(String, Map) does.
+     */
+    public static BOAmPaymentBean[] getBeans(String[] cols, String condition, Map parameter, int startNum,
+        int endNum) throws Exception
+    {
+        // Bad bounds fail here with IllegalArgumentException before any connection is taken.
+        checkRowBounds(startNum, endNum);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Passes null columns and -1 for both row bounds. The paged finders elsewhere pass the
-            // caller's cols, startNum and endNum in those positions instead.
             return (BOAmPaymentBean[]) ServiceManager.getDataStore().retrieve(conn, BOAmPaymentBean.class,
-                BOAmPaymentBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+                BOAmPaymentBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, false, false,
+                null);
         }
         finally
         {
@@ -93,4 +108,18 @@
             conn.close();
         }
     }
+
+    private static void checkRowBounds(int startNum, int endNum)
+    {
+        if (startNum < -1 || endNum < -1)
+        {
+            throw new IllegalArgumentException("row bounds must be -1 or non-negative: startNum=" + startNum
+                + ", endNum=" + endNum);
+        }
+        if (startNum >= 0 && endNum >= 0 && startNum > endNum)
+        {
+            throw new IllegalArgumentException("startNum must not be greater than endNum: startNum=" + startNum
+                + ", endNum=" + endNum);
+        }
+    }
 }
